The event payload checks state the same rules several times. Which JSON values count as a string, number or boolean is spelled out once for single properties, in branches that do nothing, and again for arrays in three near-identical blocks. The length limit for strings is likewise tested in both truncate overloads. Anyone changing a rule has to find every copy, and a missed copy would let validation disagree with itself. Please state each rule in one place. Accepted payloads, error messages, truncated values and the truncation warning must all stay exactly as they are.

The validation code classifies JSON values in two places. For a single primitive it runs through a `when` whose first four branches, for string, number, boolean and null, contain only a comment, and whose `else` branch returns the "has illegal primitive type" message. The only decision made there is whether the value belongs to none of the four groups, yet it takes more than twenty lines to say so.

For arrays the same classification appears again. The code looks at `firstElement`, picks a branch for string, number or boolean, and then applies the same test to every element with `all`. The three branches differ only in the predicate and in the last word of the message: "strings", "numbers" or "booleans". Each predicate is written twice within its branch, once for the first element and once inside the lambda.

The cost is in maintenance, because nothing gives a wrong result today. If somebody adjusts what counts as a number for arrays, the `firstElement` condition and the `all` condition must change together. If only one of them changes, an array can be chosen as a number array and then judged by a different rule. The repetition also hides the one real difference between the two contexts, which is that null is accepted as a single value but not inside an array.

I want one function that answers which type an element has, and I want it to return null when the element has no such type. A small private enum, `PropertyType`, with `STRING`, `NUMBER` and `BOOLEAN`, is enough for the answer. Each entry carries the plural word used in the array message, so that the word sits beside the type it describes. The function, `propertyType()`, first returns null for anything that is not a `JsonPrimitive`, then asks `isString`, `isNumber()` and `isBoolean()` in the order the present branches use.

The primitive case then becomes a single condition: report an illegal type when `propertyType()` is null and the value is not JSON null. I considered adding a NULL entry to the enum, which would shorten this condition. However, an array such as `[null, null]` would then have a consistent element type and would pass unless the array code excluded it explicitly. Leaving null out of the enum keeps the array rule simple and puts the exception where it applies.

The array case becomes two steps. The first element must have a type, otherwise the result is the "has illegal array type" message. After that, every element must have that same type, otherwise the message names the expected plural. The size check just before this code is untouched, and this code still runs only after it, so an oversized array is still reported for its size before its element types are considered.

Comparing types is equivalent to repeating a predicate only if the three types cannot overlap. That holds here. `isNumber()` and `isBoolean()` both require `!isString`, so a quoted value can only be a string. Unquoted content that `booleanOrNull` accepts, such as `true`, does not parse as a long or a double, so no value is both a number and a boolean. The order of the branches therefore decides nothing, and I keep it only for familiarity.

Take a payload name of `purchase` and a property `tags` holding `["a", 1]`. Today the first element selects the string branch, `all` fails on `1`, and the result is `purchase['tags'] must be an array of strings`. With the shared function the first element gives `STRING`, the second gives `NUMBER`, and the plural name of `STRING` produces the same text. For `["a", null]` the second element has no type, which also differs from `STRING`, so the message is again the one about strings. For `[null, "a"]` the first element has no type, and both versions report `purchase['tags'] has illegal array type`.

The truncation code has a smaller form of the same problem. The plain `truncate` tests `length > maxLength`, keeps `maxLength` characters and appends the marker. The logging overload makes the same test, writes its warning and then calls the plain overload, which tests the length a second time. The two overloads agree only because both conditions happen to be written alike.

I considered letting the logging overload call the plain one and warn whenever the result differs from the input. That is wrong for one odd input: a string of 200 characters followed by `...[truncated]` is over the limit, but cutting it gives back an equal string, so the warning would disappear. Comparing references would avoid this, but it would rest on a subtle detail. A private inline helper, `truncateTo`, which owns the length test and runs a callback just before the cut, is plainer and covers every input.

With that helper, the plain overload passes an empty callback and the logging overload passes the warning. The order stays the same, with the warning first and the cut second. With the default limit, a string of 250 characters becomes 214 characters today, namely 200 kept characters plus the 14-character marker, and it still does. A string of exactly 200 characters comes back as the same object, because the helper returns early when `length <= maxLength`. In the logging overload it also causes no warning, as now.

I leave the signatures of both `truncate` overloads alone, including their default limits, and I also leave `isNumber()` and `isBoolean()` as they are. These functions are public, so other code probably uses some of them. Everything I introduce is private to the file. The comment about the 14-character marker moves with the expression it explains, and the remark that the plain overload does the cut has to change, because both overloads now rely on the helper.

The extra work at run time is negligible. The first array element is classified twice, once to fix the type and once during the scan, which matches today's code, where `all` also starts at the first element. Because the helper is inline, the callbacks need no function objects.

Tests should pin the exact messages, since they are the visible result of validation. Useful cases are a uniform array of each type, a mixed array starting with each type, null as a single value, null first and null later in an array, a nested array as the first element, and a quoted `"12"` in a number array. For truncation, tests should cover lengths 200 and 201, and the over-long string that already ends with the marker, checking that it still triggers the warning.

@@ -18,6 +18,17 @@
 private const val MAX_STRING_PROPERTY_LENGTH = 200
 
 /**
+ * The types a property can have, alone or as the elements of an array. Null is left out because it
+ * is only allowed on its own.
+ * @property pluralName The word for several values of this type in error messages
+ */
+private enum class PropertyType(val pluralName: String) {
+    STRING("strings"),
+    NUMBER("numbers"),
+    BOOLEAN("booleans")
+}
+
+/**
  * Validates event properties
  * @param payload The event properties to validate
  * @param payloadName The name of the event for error messages
@@ -36,26 +47,9 @@
         when {
             // Check primitive types (String, Number, Boolean, Null)
             value is JsonPrimitive -> {
-                when {
-                    value.isString -> {
-                        // String is valid primitive
-                    }
-
-                    value.isNumber() -> {
-                        // Number is valid primitive
-                    }
-
-                    value.isBoolean() -> {
-                        // Boolean is valid primitive
-                    }
-
-                    value.isNull() -> {
-                        // Null is valid primitive
-                    }
-
-                    else -> {
-                        return "$payloadName['$key'] has illegal primitive type"
-                    }
+                // Null has no property type but is valid on its own.
+                if (value.propertyType() == null && !value.isNull()) {
+                    return "$payloadName['$key'] has illegal primitive type"
                 }
             }
             // Check array types
@@ -66,35 +60,13 @@
                 } else if (value.size > MAX_PROPERTY_SIZE) {
                     return "$payloadName['$key'] has more than $MAX_PROPERTY_SIZE elements"
                 } else {
-                    val firstElement = value.first()
                     // The first element sets the array's type and every element must then match
                     // it. Mixed arrays, nested arrays or objects, and arrays containing null are
                     // all rejected.
-                    when {
-                        // String array
-                        firstElement is JsonPrimitive && firstElement.isString -> {
-                            if (!value.all { it is JsonPrimitive && it.isString }) {
-                                return "$payloadName['$key'] must be an array of strings"
-                            }
-                        }
-
-                        // Number array
-                        firstElement is JsonPrimitive && firstElement.isNumber() -> {
-                            if (!value.all { it is JsonPrimitive && it.isNumber() }) {
-                                return "$payloadName['$key'] must be an array of numbers"
-                            }
-                        }
-
-                        // Boolean array
-                        firstElement is JsonPrimitive && firstElement.isBoolean() -> {
-                            if (!value.all { it is JsonPrimitive && it.isBoolean() }) {
-                                return "$payloadName['$key'] must be an array of booleans"
-                            }
-                        }
-
-                        else -> {
-                            return "$payloadName['$key'] has illegal array type"
-                        }
+                    val elementType = value.first().propertyType()
+                        ?: return "$payloadName['$key'] has illegal array type"
+                    if (!value.all { it.propertyType() == elementType }) {
+                        return "$payloadName['$key'] must be an array of ${elementType.pluralName}"
                     }
                 }
             }
@@ -142,6 +114,22 @@
     return !isString && (longOrNull != null || doubleOrNull != null)
 }
 
+/**
+ * Finds the property type of an element
+ * @return The type, or null for JSON null, nested arrays or objects, and illegal primitives
+ */
+private fun JsonElement.propertyType(): PropertyType? {
+    if (this !is JsonPrimitive) {
+        return null
+    }
+    return when {
+        isString -> PropertyType.STRING
+        isNumber() -> PropertyType.NUMBER
+        isBoolean() -> PropertyType.BOOLEAN
+        else -> null
+    }
+}
+
 fun JsonElement.isBoolean(): Boolean {
     return this is JsonPrimitive && !isString && booleanOrNull != null
 }
@@ -164,25 +152,30 @@
  * @return Truncated string with ellipsis if needed
  */
 fun String.truncate(maxLength: Int = MAX_STRING_PROPERTY_LENGTH): String {
-    return if (length > maxLength) {
-        // A cut string keeps maxLength characters and gains a 14-character marker, so a
-        // 250-character value becomes 214 characters and the result can exceed the limit.
-        take(maxLength) + "...[truncated]"
-    } else {
-        this
-    }
+    return truncateTo(maxLength) {}
 }
 
 /**
  * Truncates a string with logging for debugging
  */
 fun String.truncate(eventName: String, key: String, maxLength: Int = MAX_STRING_PROPERTY_LENGTH): String {
-    return if (length > maxLength) {
-        GarsavanLogger.warn("GarsavanAnalytics", 
+    return truncateTo(maxLength) {
+        GarsavanLogger.warn("GarsavanAnalytics",
             "String too long in $eventName.$key, truncated")
-        // The warning is logged first, then the plain overload does the cut.
-        truncate(maxLength)
-    } else {
-        this
     }
 }
+
+/**
+ * Holds the length check and the cut for both truncate overloads
+ * @param maxLength Maximum allowed length
+ * @param onTruncate Called just before the string is cut, and not at all if it fits
+ */
+private inline fun String.truncateTo(maxLength: Int, onTruncate: () -> Unit): String {
+    if (length <= maxLength) {
+        return this
+    }
+    onTruncate()
+    // A cut string keeps maxLength characters and gains a 14-character marker, so with a limit of
+    // 200 a 250-character value becomes 214 characters and the result can exceed the limit.
+    return take(maxLength) + "...[truncated]"
+}
